The linear projection can turn a zoom level into a resolution, but not the other way round. Code that knows the resolution it wants, for example from the current map scale, has to invert the power of two itself to pick a tile level. The projection should be able to give the level whose resolution lies nearest to a given one, and refuse inputs that cannot be matched.

Today `getResolution(int zoom)` returns `baseResolution * Math.pow(2.0, zoom)`, so each level doubles the resolution of the one below it and any int is accepted. Nothing in the class answers the reverse question. Some callers already check `instanceof LinearProjection`, probably to work with this resolution scheme directly. Any such caller that needs a level for a resolution has to repeat the logarithm itself and also has to know about `baseResolution`. That field is built from `scale` and `zoom` in the constructor and is only protected, so outside code cannot read it. The inverse belongs next to the forward formula, and subclasses will inherit it.

I will add a public `getZoomForResolution(double)` on the class and leave the `Grid` interface alone. Changing the interface would force every other implementation of it to follow. The method computes the base-2 logarithm of the ratio between the requested resolution and `baseResolution`, and rounds it to the nearest integer. Because the rounding happens in log space, the switch between two neighbouring levels falls at their geometric mean, which fits a doubling scale. I considered `Math.floor` or `Math.ceil`, which would always lean toward the finer or the coarser level. Neither is the obvious default, so I choose the nearest level. A caller that needs a bias can still compare `getResolution` of the result with its target. To avoid calling `Math.log(2.0)` on every request, the second change is a `LOG_2` constant placed beside `BASE_RESOLUTION`.

Edge cases decide the guards. A resolution that is zero, negative, NaN or infinite has no meaningful level. The logarithm would give NaN or an infinity, and casting the rounded long would return garbage such as 0 or -1, so these inputs throw `IllegalArgumentException`. A projection built with `scale` or `zoom` of zero, or with exactly one of them below zero, has a base resolution that is not positive, and I reject that with `IllegalStateException`. I take the two logarithms separately and subtract them, rather than dividing first. Dividing first could overflow to infinity for extreme values. Subtracting keeps the level within a few thousand, so the int cast is safe. The exact powers of two rely on rounding to absorb tiny floating error. For example, log2(512) may come out as 9.000000000000002, and it must still give 9.

Two worked values, for a projection with zoom 256 and scale 1, where the constructor comment gives a base of 1/512. A resolution of 1.0 gives a ratio of 512, so log2 is 9 and the method returns 9. That matches `getResolution(9)` = 1.0, as the existing comment says. A resolution of 0.7 gives a ratio of 358.4, a log2 of about 8.485, and so level 8, whose resolution is 0.5. A resolution of 0.75 gives a log2 of about 8.585, which rounds to 9. The geometric mean of 0.5 and 1.0 is about 0.707, and both results sit on the expected side of it. Today neither call is possible on the projection at all.

Tests should cover three things. The first is a round trip, where `getZoomForResolution(getResolution(z))` equals z for negative, zero and large z. The second is values just either side of the geometric midpoint. The third is the exceptions for 0, a negative value, NaN and positive infinity.

@@ -12,6 +12,7 @@
 public class LinearProjection implements Grid {
 
 	protected static final double BASE_RESOLUTION = 1.0 / 1024.0;
+	private static final double LOG_2 = Math.log(2.0);
 	protected final int zoom;
 	protected final double scale;
 	protected final double baseResolution;
@@ -121,4 +122,27 @@
 		return this.baseResolution * Math.pow(2.0, zoom);
 	}
 
+	/**
+	 * Find the zoom level whose resolution is nearest to the given one.
+	 * Levels are compared on a logarithmic scale, so the switch between two
+	 * neighbouring levels happens at the geometric mean of their resolutions.
+	 * This is the inverse of {@link #getResolution(int)}.
+	 * 
+	 * @param resolution a positive, finite resolution
+	 * @return the nearest zoom level
+	 */
+	public int getZoomForResolution(double resolution) {
+		if (!(resolution > 0.0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException(
+					"Resolution must be positive and finite: " + resolution);
+		}
+		if (!(this.baseResolution > 0.0)) {
+			throw new IllegalStateException(
+					"Base resolution is not positive: " + this.baseResolution);
+		}
+		// Subtract logarithms instead of dividing, so extreme values cannot overflow.
+		double level = (Math.log(resolution) - Math.log(this.baseResolution)) / LOG_2;
+		return (int) Math.round(level);
+	}
+
 }
